GetFederationToken sends whatever the request holds straight to the service. An empty or one-character Name, a 40-character Name, or a DurationSeconds such as 60 still cost a signed round trip. The caller then gets only a generic "Unknown Error" carrying the raw reply body. The procedure should check the request against the limits the action accepts before calling out: Name of 2 to 32 characters, and DurationSeconds, when given, from 900 to 129600. A request outside those limits should fail with success 0 and a clear message naming the bad field, and the service should not be called.

Today privateExecute starts by putting the trimmed Name into AV11FormParameters unconditionally. The comment above it says so: Name is sent even when empty. Policy is added only when it has a length, and DurationSeconds only when it is greater than 0. Nothing else looks at the values. They go through addkeyvaluearrayformparam for the tags and then to callawsapi. The only failure handling is after the reply: any status other than 200 adds a message titled "Unknown Error" whose detail is the raw body. A malformed request is therefore reported only after a network call, and only in the service's own words.

The action's limits are fixed and small. The federated user name must be 2 to 32 characters. The duration, when supplied, must lie between 900 and 129600 seconds. The upper bound fits the length-6 conversion the code already uses for DurationSeconds. Checking these locally is part of this procedure's own job of building the GetFederationToken call, not a generic guard.

I put the checks at the top of privateExecute. Each failed check adds its own message through addmessage, called exactly as the non-200 branch already calls it, with severity 1 and the AV14Messages collection that initialize created. If any check fails, success becomes 0 and the procedure goes to cleanup and returns, so callawsapi is never invoked. I collect both problems before returning, tracked in a boolean AV24IsValid, instead of stopping at the first one. That way a caller who gets both wrong learns about both at once. Routing through cleanup keeps the single exit path: aP2 still receives the empty response object from initialize, aP3 the messages and aP4 the 0.

The trimmed name is computed once into a new AV23Name. It is used both for the length check and for the Name form parameter, so what is validated is exactly what is sent. Because Name is now guaranteed to be 2 to 32 characters when it reaches the set call, the comment claiming it is sent even when empty becomes false. I rewrite it to say the name has already been checked. The header comment gains a sentence about the early rejection. The cleanup comment talks about "both branches" and needs to cover the rejection path too. initialize sets AV23Name to "" alongside AV19Body, and the two fields are declared next to the others.

I considered checking only DurationSeconds, since a short name is a smaller problem. But an empty Name is the case the old comment calls out explicitly, and it is the most likely mistake. I also considered mapping the service's error XML into a better message instead. That still costs the round trip, and it would mean parsing a format this procedure does not otherwise read. Policy length and the tag rules I leave to the service: their limits depend on encoding and packing, which this procedure cannot judge reliably.

Edge cases. DurationSeconds of 0 still means "not given", so it is neither validated nor sent, exactly as now. Exactly 900 and exactly 129600 pass, because the comparisons are strict less-than and greater-than. A name of exactly 2 or 32 characters passes. A name padded with spaces is judged after trimming, so "  a  " is rejected as one character. A reused instance is fine, because initialize creates a fresh message collection per run.

Three examples. Name "a" with DurationSeconds 3600: today Name=a and DurationSeconds=3600 are posted, and whatever the service returns decides the outcome, most likely a non-200 turned into "Unknown Error". With the new lines, one "Invalid Name" message is added, success is 0 and no call is made. Name "Bob" with DurationSeconds 60: today DurationSeconds=60 is posted. Now "Invalid DurationSeconds" is reported and nothing is sent. Name "Bob" with DurationSeconds 0 behaves as before: only Name, Policy if it has a length, and tags are sent.

The existing test expects executeUdp to return 1 for its request. That request probably carries a valid name and either no duration or one like 3600, but it still has to be checked. New tests should cover a one-character name, a 33-character name, durations 899 and 129601 (rejected), 900 and 129600 (accepted), and a request with both faults producing two messages. They should also confirm that no API call happens on rejection.

@@ -2,7 +2,9 @@
  * Calls the GetFederationToken action. It turns the request object into form parameters and posts
  * them through callawsapi, with form-encoded headers and the base URL from apibaseurlraw. A 200
  * reply is parsed from XML into the response object; any other reply adds an error message
- * carrying the raw body. cleanup writes three outputs through single-element arrays: the response,
+ * carrying the raw body. Before any call, Name must be 2 to 32 characters after trimming and a
+ * given DurationSeconds must be 900 to 129600; otherwise a message names the field, success is 0
+ * and the service is not called. cleanup writes three outputs through single-element arrays: the response,
  * the message collection, and a success value of 1 or 0. initialize must run before
  * privateExecute, because it creates every collection and holder the body uses.
  */
@@ -75,9 +77,30 @@
 
 	private void privateExecute( )
 	{
-		// Name is always sent, trimmed, even when empty. Policy and DurationSeconds below are
-		// added only when they hold a value.
-		AV11FormParameters.set("Name", GXutil.trim( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Name()));
+		// The request is checked against the limits the GetFederationToken action accepts before
+		// anything is sent. Every failed check adds its own message; if any fails, success is 0
+		// and the service is not called.
+		AV23Name = GXutil.trim( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Name());
+		AV24IsValid = true;
+		if ( ( GXutil.len(AV23Name) < 2 ) || ( GXutil.len(AV23Name) > 32 ) )
+		{
+			AV24IsValid = false;
+			new addmessage(remoteHandle, context).execute( (byte)(1), "Invalid Name", "Name must be between 2 and 32 characters long.", AV14Messages);
+		}
+		if ( ( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Durationseconds() > 0 ) && ( ( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Durationseconds() < 900 ) || ( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Durationseconds() > 129600 ) ) )
+		{
+			AV24IsValid = false;
+			new addmessage(remoteHandle, context).execute( (byte)(1), "Invalid DurationSeconds", "DurationSeconds must be between 900 and 129600.", AV14Messages);
+		}
+		if ( ! AV24IsValid )
+		{
+			AV17Success = (short)(0);
+			cleanup();
+			return;
+		}
+		// Name is always sent, trimmed, and has already been checked above. Policy and
+		// DurationSeconds below are added only when they hold a value.
+		AV11FormParameters.set("Name", AV23Name);
 		if ( GXutil.len(AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Policy()) > 0 )
 		{
 			AV11FormParameters.set("Policy", GXutil.trim( AV21GetFederationTokenRequest.getgxTv_SdtGetFederationTokenRequest_Policy()));
@@ -121,7 +144,8 @@
 
 	protected void cleanup( )
 	{
-		// Outputs are written only here, after both branches. Even when the call fails, callers
+		// Outputs are written only here, whether the request was rejected before the call, the
+		// call failed or it succeeded. When the request is rejected or the call fails, callers
 		// still receive the response object that initialize created.
 		aP2[0] = AV22GetFederationTokenResponse;
 		this.aP3[0] = AV14Messages;
@@ -145,12 +169,15 @@
       AV8APIResponse = new SdtApiResponse(remoteHandle, context);
       GXv_SdtApiResponse2 = new SdtApiResponse [1] ;
       AV19Body = "";
+      AV23Name = "";
       GXv_objcol_SdtMessages_Message3 = new GXBaseCollection [1] ;
     }
 
 	private short AV17Success ;
 	private short AV18StatusCode ;
 	private String AV19Body ;
+	private String AV23Name ;
+	private boolean AV24IsValid ;
 	private short[] aP4 ;
 	private SdtGetFederationTokenResponse[] aP2 ;
 	private GXBaseCollection<SdtMessages_Message>[] aP3 ;
